The help screen explains how to play the finger-cutting prank, and its own text says the point is to show your friends. But the instructions can only be read on this phone. Someone who wants to pass the trick on has to retype it. The full instructions should be shareable from the help screen: a long press on the instruction text should open the system's share choice, and the same text shown on screen should be sent. The on-screen wording must stay exactly as it is.

Today onCreate builds the full instruction text inline, as a concatenated string passed straight to helpText.setText. The separate views t2, t3 and t5 to t7 get shorter line-by-line phrasings. Nothing on the screen reacts to touch. helpText has no listener, so the only thing a user can do with the text is read it. Help is a plain Activity started from the main menu, where a button is wired up. That is the natural place for a small, self-contained action.

The wanted behaviour is to hand the instructions to another app. On Android that means an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser also copes with the case where nothing can receive text: it shows an empty list instead of throwing. So I need no resolve check and no try/catch around startActivity.

The text must be the same in two places: what setText shows and what gets shared. I lift the concatenated literal into a static final String field, HELP_MESSAGE, and keep every fragment character for character, including the existing "Getready" and the doubled full stop. The task is to share the instructions, not to reword them, and changing the visible text would be a separate decision. helpText.setText then takes HELP_MESSAGE, and shareHelp puts the same field into EXTRA_TEXT. The two cannot drift apart. The comment above setText changes to say the text now comes from that field and is also what gets shared.

The trigger is a long press on helpText, registered with View.OnLongClickListener. The listener returns true so the press counts as handled. I could have added a button to the layout instead, but that means touching the help layout resource. The line views t2, t3 and t5 to t7 are another option, but they carry a different, shorter phrasing, so sharing from them would be confusing. A long press on the full text keeps the change inside this class and leaves the layout alone. I also call setLongClickable(true) explicitly. Setting a listener already does that, but the call keeps the intent readable.

The new method is package-private, void shareHelp(). It builds the intent, sets a short subject in EXTRA_SUBJECT for mail-like targets, and starts the chooser with a plain title. It names no app or service, so it works with whatever the device has installed. The imports gain android.content.Intent and android.view.View. Neither is imported today.

Interaction with the ad bookkeeping needs a thought. Opening the chooser puts another activity in front, so onPause runs and sets AddManager.activityState to "Paused". Coming back runs onResume, which sets "Resumed", checks the UpdateDialog flags and calls addManager.init(4) again. That matches what already happens whenever this screen loses and regains focus. The existing comment that init runs on every resume stays true, and I leave that flow alone. If an exit or update was flagged while the chooser was open, onResume still finishes the screen as before.

Take a user who long-presses the instruction paragraph. Under the present lines nothing happens, because no long-click listener exists and the text stays as displayed. Under the new lines the system chooser opens with the title "Share help". The chosen app receives text starting "Wanna grab others attention or outrage your friends by playing tricks on them? \n Getready to have fun!" and ending "…with your finger.And see the effects." That is the exact string on screen. A short tap, or any press on t2 to t7, behaves as it does today.

A test should pin down three things. After onCreate, helpText's text equals HELP_MESSAGE, so the visible wording is unchanged. A long press on helpText starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". That wrapped intent's EXTRA_TEXT equals HELP_MESSAGE. An existing ads test already instantiates Help alongside the other screens. It probably only checks the AddManager wiring, so it should be unaffected, but it is worth running.

@@ -10,7 +10,9 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public class Help extends Activity{
 	TextView  helpText,t2,t3,t4,t5,t6,t7,t8;
         AddManager addManager;
+        // Full instructions, shown in helpText and sent when the user shares them.
+        static final String HELP_MESSAGE = "Wanna grab others attention or outrage your friends by playing tricks on them? \n " +
+             	"Getready to have fun! Show your friends that your phone cuts your finger..How to do so? \n" +
+             	" Choose a cutter of your choice(Wood Saw cutter, Chain Saw Cutter and Wood Cutter).\n " +
+             		"Just touch the edges of selected cutter with your finger.And see the effects.";
        public void onCreate(Bundle savedInstanceState)
        {
 	       super.onCreate(savedInstanceState);
@@ -55,12 +62,18 @@
 			 
 			  t7.setText(" . And see the effects.");
 			  
-	         // helpText carries the full instructions as one string, separate from the
-	         // line-by-line views.
-	         helpText.setText("Wanna grab others attention or outrage your friends by playing tricks on them? \n " +
-		             	"Getready to have fun! Show your friends that your phone cuts your finger..How to do so? \n" +
-		             	" Choose a cutter of your choice(Wood Saw cutter, Chain Saw Cutter and Wood Cutter).\n " +
-		             		"Just touch the edges of selected cutter with your finger.And see the effects.");
+	         // helpText carries the full instructions as one string (HELP_MESSAGE), separate from
+	         // the line-by-line views; the same string is what gets shared.
+	         helpText.setText(HELP_MESSAGE);
+	         
+	         // A long press on the instructions offers to send them to another app.
+	         helpText.setLongClickable(true);
+	         helpText.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareHelp();
+					return true;
+				}
+			});
 	         
 	         // onResume always follows onCreate, so addManager exists when init is called.
 	         addManager=new AddManager(this);
@@ -85,4 +98,14 @@
        	// Paused mirrors the Resumed value set in onResume.
        	AddManager.activityState = "Paused";	
        }
+       
+       // Hands the instructions to whatever app the user picks from the system chooser.
+       void shareHelp()
+       {
+       	Intent share = new Intent(Intent.ACTION_SEND);
+       	share.setType("text/plain");
+       	share.putExtra(Intent.EXTRA_SUBJECT, "Try this trick");
+       	share.putExtra(Intent.EXTRA_TEXT, HELP_MESSAGE);
+       	startActivity(Intent.createChooser(share, "Share help"));
+       }
       }
